Opening "get_direction" without a network connection still builds the directions screen, which loads its page from a URL and so has nothing to show. Social and photo already show the retry screen while offline. Directions should behave the same way, and retrying should open them once the connection is back.

Today `fragmentForType` checks `Reachability.isConnected(mContext)` only for "social" and "photo". Offline, those two return `TryConnectionFragment.newInstance(titleForType(type), type)`. The "get_direction" branch always returns `GetDirectionInfoFragment.newInstance(mContext.getString(R.string.get_direction_url), titleForType(type))`. That screen is handed a URL string, so it almost certainly needs the network, yet nothing stops it from opening offline. The header comment also says that only two types check the network, which describes the gap but does not show whether it was a deliberate choice.

The simplest fix follows the pattern the file already uses. The "get_direction" branch checks connectivity first, and offline it returns the same retry screen with the type's drawer title and the type. I use an early return instead of the one-line ternary used for social and photo, because the directions call with its URL argument would make that line unwieldy. The outcome is identical either way. I am not factoring the three checks into a helper. The other two branches stay as they are, and the change stays limited to the type that lacked the check. Retrying works without further changes, since `TryConnectionFragment` calls `fragmentForType` again with the stored type, and once connected it gets the directions screen. The header comment changes from "Two types" to "Three types". Its "three look up their title" part stays true, because get_direction, social and photo are still the three callers of `titleForType`.

Edge cases: `titleForType(type)` already ran for "get_direction" when online, so the offline path adds no new way for the index lookup to throw. Online the result is unchanged, so existing callers such as the drawer and home screens behave exactly as before.

As an example, `fragmentForType("get_direction")` while offline currently gives a `GetDirectionInfoFragment` built from the directions URL. Afterwards it gives a `TryConnectionFragment` carrying the drawer title for "get_direction" and the type "get_direction". While online both versions give the `GetDirectionInfoFragment`. A test should pin both cases and check that retrying from the offline screen, once connected, produces the directions screen.

@@ -1,7 +1,7 @@
 /*
  * Maps a type string to a new fragment by checking fixed names in order, then falls back to the
  * database: a type with a webView row gets a custom menu item screen, and anything else gets null.
- * Two types check the network first, the login type reads a saved flag, and three look up their
+ * Three types check the network first, the login type reads a saved flag, and three look up their
  * title by position in the drawer arrays.
  */
 package com.lanranor.mobleeone.menudrawer;
@@ -79,6 +79,12 @@
 		} else if (type.equals("parking")) {
 			return new ParkingLotFragment();
 		} else if (type.equals("get_direction")) {
+			// Directions are loaded from a URL, so connectivity is checked as for social and photo
+			// below; offline, the retry screen gets this type's drawer title and the type itself,
+			// and retrying builds the directions screen again.
+			if (!Reachability.isConnected(mContext)) {
+				return TryConnectionFragment.newInstance(titleForType(type), type);
+			}
 			return GetDirectionInfoFragment.newInstance(mContext.getString(R.string.get_direction_url), titleForType(type));
 		} else if (type.equals("notification")) {
 			return new NotificationFragment();
